Right now, a goal in the Barrows goal rotation that never reports it is done holds the bot on that goal forever. Every goal queued after it never gets a turn. I'd like an optional time limit per goal. When a goal runs past the limit, it is dropped and the rotation moves on to the next goal. A dropped goal must not count as achieved. The limit is off unless someone sets it, so the current behaviour stays the default.

The rotation loop in runGoals only moves forward when `goals.get(0).shouldSkip()` returns true. When that happens it increments `AccBuilderBarrows.goalsAchieved`, removes the head and updates `currentGoalName`. Until then it keeps calling `execute()` on the same goal and sleeping for whatever that returns. There is no other exit. A goal whose finish condition can't be reached, for example because its requirements fail or it gets stuck in some state it doesn't handle, keeps the whole queue on that one entry. Nothing tells the user it is stuck.

I want a public static `maxGoalMillis`, next to the existing `shuffleGoals` switch, with 0 meaning no limit. I'll also add two private fields: the goal currently being timed and when its clock started. I considered stamping the start time at each of the two places that set `currentGoalName`. Instead I track the head lazily inside the loop. If `goals.get(0)` is not the goal being timed, the clock restarts. Otherwise the elapsed time is compared against the limit. This one check handles the first goal, goals reached through `shouldSkip`, and goals reached through a timeout. It also can't drift out of step with the queue.

When a goal times out I print a line saying it was given up. Then I remove it and follow the same switching steps the achieved branch uses: print the "Switching to" message, fall back to `strings[0]` when the queue empties, and sleep four ticks. I don't touch `goalsAchieved`, because a skipped goal was not achieved. The existing `!goals.isEmpty()` guard before `execute()` already protects against calling into an empty list right after a drop.

The check sits inside the logged-in branch, so it isn't evaluated while logged out. Any logged-out time still counts toward a goal's clock, and I think that's acceptable for a safety limit. Pausing is different. `runGoals` leaves the loop when `AccBuilderBarrows.paused` is set, and `execute` probably calls it again on later ticks. So I clear the timed goal once the loop exits, which restarts the clock on resume and keeps paused time from counting against the goal. If the limit is changed while a goal is running, the comparison uses the new value on the next pass.

Take the default, `maxGoalMillis` = 0. The new branch never runs, so the behaviour is identical to today. The rotation test, which waits for six goals and then for `goalsAchieved == 1` with five left, sees exactly what it sees now. Now take `maxGoalMillis` = 600000 with a goal that never satisfies `shouldSkip`. Today that goal runs indefinitely. With the change, it is removed on the first pass after ten minutes, `goalsAchieved` stays unchanged, and the next queued goal becomes `currentGoalName`. A test should cover this: set a small limit, use a goal that never skips, and assert that the queue shrinks by one while the achieved count does not move.

@@ -26,6 +26,10 @@
 
     static int switchCount = 0;
     static boolean shuffleGoals = false;
+    // Longest time in milliseconds a single goal may run before it is dropped; 0 disables the limit.
+    public static long maxGoalMillis = 0;
+    private static BarrowsTask timedGoal;
+    private static long goalStartedAt;
     public static String currentGoalName;
 
     static {
@@ -101,6 +105,25 @@
                     Time.sleepTicks(4);
                 }
 
+                if (maxGoalMillis > 0 && !goals.isEmpty()) {
+                    if (goals.get(0) != timedGoal) {
+                        timedGoal = goals.get(0);
+                        goalStartedAt = System.currentTimeMillis();
+                    } else if (System.currentTimeMillis() - goalStartedAt > maxGoalMillis) {
+                        System.out.println("Giving up on " + goals.get(0).getName() + " goal after " + maxGoalMillis + " ms");
+                        goals.remove(0);
+                        timedGoal = null;
+                        if (!goals.isEmpty()) {
+                            System.out.println("Switching to : " + goals.get(0).getName());
+                            currentGoalName = goals.get(0).getName();
+                        }
+                        if (goals.isEmpty()) {
+                            currentGoalName = strings[0];
+                        }
+                        Time.sleepTicks(4);
+                    }
+                }
+
                 if (Game.getState() == GameState.LOGGED_IN && !goals.isEmpty()) {
                     while (MiscUtils.isAnySettingOff() && !AccBuilderBarrows.paused && MiscUtils.getVarp(281) == 1000 && !Dialog.isOpen()) {
                         AccBuilderBarrows.status = strings[1];
@@ -114,6 +137,8 @@
                 MiscUtils.runNpcDialogue();
             }
         }
+        // Restart the goal clock after a pause so paused time is not counted.
+        timedGoal = null;
     }
 
     // Base64-decodes the text and XORs it with the repeating key.
